A path such as a mailto, tel or market link currently goes to the in-app browser, although a mail, phone or store app is the right place for it. Open these three kinds of link in the app registered for them. If no app accepts one, keep using the browser.

In navigate, a path that matches no route constant reaches the else branch, which calls BrowserActivity.start(context, path, false) whatever the path looks like. That suits web addresses. A mail, phone or store link, however, names an action for another app rather than a page. BrowserActivity may intercept such schemes itself, which still has to be checked, but even then the user probably sees a browser screen open first for no purpose.

I put the decision in the else branch, so the route constants still match first. Adding more constants would not work, because these links carry an address, number or package name and never equal a fixed string. I also don't want to send every unknown scheme to the system, since that would change where existing links open. Only mailto, tel and market are accepted, and they are launched with ACTION_VIEW. For tel, this brings up the dialer without placing the call.

Three details need care. The path may be null, and null must still reach BrowserActivity. Intent filters compare schemes case-sensitively, so I normalize the scheme to lower case before checking and launching it. The context may not be an Activity, in which case Android requires FLAG_ACTIVITY_NEW_TASK. If no installed app takes the link, startActivity throws ActivityNotFoundException. I catch it and fall back to the browser with the original path, which is today's result. The header comment says every other path goes to BrowserActivity, so it has to mention the exception.

Take "mailto:help@example.com": the present else branch passes it to BrowserActivity, while the new one starts an ACTION_VIEW intent with that URI and opens no browser if a mail app accepts it. "https://example.com/a" goes to BrowserActivity with false both before and after. Tests should pin down both of these, along with "TEL:123" launching as "tel:123", null, a non-Activity context, and the fallback when startActivity throws.

@@ -1,16 +1,19 @@
 /*
  * Maps a route path string to a screen launch: each known constant in the when block starts its
- * activity or SDK page, and any other path, including null, goes to BrowserActivity.start
- * unchanged. Tab routes pass a tab index extra to MainTabActivity. The privacy and service routes
+ * activity or SDK page. A mailto, tel or market link opens in the app registered for it, and any
+ * other path, including null, goes to BrowserActivity.start unchanged. Tab routes pass a tab index
+ * extra to MainTabActivity. The privacy and service routes
  * read their URL from AppConfigStore's launch config. The HA wallet and offerwall routes check
  * preconditions first and return early when a check fails.
  */
 package app.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.util.Log
 import app.session2.AppConfigStore
 import app.session2.UserStore
@@ -115,7 +118,24 @@
                 YoumiGarmeZaSdk.getInstance().startGarmeZa(context, UserStore.Holder.instance.getUser()?.id ?: "")
                 return
             }
-            else -> BrowserActivity.start(context, path, false)
+            else -> if (!openExternally(context, path)) BrowserActivity.start(context, path, false)
+        }
+    }
+
+    // Returns false when the path is not a mail, phone or store link, or when no app accepts it.
+    private fun openExternally(context: Context, path: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(path ?: return false).normalizeScheme()
+        if (uri.scheme !in listOf("mailto", "tel", "market")) return false
+        val externalIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (context !is Activity) {
+            externalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(externalIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
